When a frame queues more temporary objects (actors, projectiles) than the scene's per-frame list can hold, the next one is first put on its tiles and only then fails with an array index error. It ends up on those tiles but not in the list, so the end-of-frame cleanup never takes it off. Over-capacity temporary objects should be refused cleanly, leaving the grid untouched.

addFrame is meant to place a game object on all of its tiles or on none. Its first pass checks bounds and the five-per-tile limit before anything changes, and its second pass creates the tiles and stores the object. For temporary objects it then does entries[this.count++] = object. entries is a fixed array of 5000, and nothing compares count with its length. The append runs after the tiles have already taken the object, so on the 5001st temporary object of a frame it throws ArrayIndexOutOfBoundsException. By then the object is in every covered tile's actions array, health has been incremented and actionCount has its edge bits. ModelData removes temporary objects by walking entries up to count and calling detach, so it never finds this one. The object stays on its tiles and is drawn every later frame, and each one left behind uses up a slot toward the five-per-tile limit. This breaks the all-or-nothing rule the method promises.

Here is an example. With count at 5000, queueEntity(0, 1344, 1344, z, 64, entity, 0, tag, false) covers tiles 10 to 11 in x and y. Today all four tiles get the object and their health goes up by one, and then the store into entries[5000] throws. With the fix, the call returns false before the tile loops run, so the four tiles keep their old health and count stays at 5000. If count is 4999, the same call places the object on the four tiles as before and count becomes 5000.

The fix is to refuse the object while nothing has changed yet. A temporary object needs a free slot in entries just as it needs room on each tile, so that test belongs with the first-pass checks and returns false the same way. I considered two alternatives. Moving the append ahead of the tile loop would still throw, only earlier, and the caller would get an exception where the rest of the method signals "no room" with false. Growing entries with Arrays.copyOf would remove the cap, but the array bounds the work done each frame, and the existing contract already tells callers that an object can be turned away. Refusing the object keeps the grid exactly as it was.

The check applies only when temporary is true, so addObject from the location loaders never consults count and behaves as today. queueEntity and drawEntityRegion with temporary set can now return false when the list is full, where today they throw. A caller that ignores the return value simply does not draw that actor this frame. clear and the ModelData cleanup are unaffected, since count never goes past the array length. The comment on entries should state the cap and what happens at it.

A test should queue 5000 temporary objects, then one more over a fresh tile. It should assert that the extra call returns false, that the tile it targeted is still null (or keeps its old health), and that count is still 5000. It should also check that addObject on that tile still succeeds.

@@ -37,7 +37,8 @@
     public Mob[][][] tiles;
 
     // Temporary game objects added during this frame (actors, projectiles); ModelData drops them
-    // after drawing.
+    // after drawing. Once every slot is used, addFrame refuses further temporary objects (returns
+    // false) before touching any tile, so none is left on tiles without an entry to detach it by.
     public ScriptFrame[] entries = new ScriptFrame[5000];
     /**
      * Number of slots of entries in use; temporary frames append here and clear resets it.
@@ -294,6 +295,12 @@
         // A first pass checks every covered tile before anything changes, so an object is placed
         // on all its tiles or on none. Tiles are only created in the second pass, so a failed call
         // leaves the grid as it was.
+        // A temporary object also needs a free slot in entries. It is checked here, before any tile
+        // changes, because an object placed on its tiles but missing from entries would never be
+        // detached.
+        if (temporary && this.count >= this.entries.length) {
+            return false;
+        }
         for (int tx = tileX; tx <= maxX; ++tx) {
             for (int ty = tileY; ty <= maxY; ++ty) {
                 if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
